Cost rows belong to a period close-out, but the service only half treats them that way. A client can read the rows of one close-out per request, and can delete rows only one at a time, so clearing a close-out may stop halfway.

Let a client load the rows of several close-outs in one request, grouped by close-out, with an empty result when none are named and a server error on failure. Also let it delete all rows of one close-out, all or nothing, succeeding even when there are none. Existing requests must keep behaving as they do.

The natural unit for these records is the period close-out they hang from. The service already admits that on the read side: loadByScopeItemAssignmentCloseOut takes a close-out id and selects every row whose scopeAssignmentPeriodCloseOutId equals it. Beyond that one query, though, nothing works on the set. A client holding three close-outs sends three reads, and a client that wants to empty a close-out has to read its rows and then call the delete by id once per row.

The delete side is the more serious gap. Each delete by id is a separate request and, being marked Transactional, a separate transaction. If close-out 5 has rows 11, 12 and 13 and the rules refuse 12, then 11 is already gone and 13 is still there by the time the client learns of it. No ordering of calls on the client avoids this, so the loop has to move into the service, inside one transaction.

For that I add a DELETE resource at /deleteByScopeItemAssignmentCloseOut/{id}. It loads the rows by close-out and passes each to runDeleteRules, then answers with a bare 200. In the example above, a refusal on row 12 raises an exception, which is logged and rethrown as a WebApplicationException with status 500. That is an unchecked exception, so Spring rolls the transaction back by default and all three rows should remain.

The obvious shortcut is one bulk JPQL delete statement. I reject it because it would skip the rule runner, and whatever checks or follow-up work the delete rules carry would silently not happen. Going row by row costs more statements, but it gives every row the same treatment it should get when it is deleted alone. The number of cost rows under a single close-out is probably modest, so I accept that cost.

A close-out without any cost rows needs a decision. The delete could answer 404, but the caller is asking for an end state, that the close-out holds no cost rows, and that state already holds. So deleting for close-out 9 with nothing under it gives 200, and repeating a successful delete gives 200 again. It also means an id that matches no close-out at all gives 200, since this service looks only at the cost rows. I think that is acceptable for a clearing operation.

On the read side I add a GET at /loadByScopeItemAssignmentCloseOuts that takes the id query parameter as often as needed. With rows 11 and 12 under close-out 5 and row 21 under close-out 6, a request with id=6&id=5 returns 11 and 12 followed by 21, in one response. Under the present lines the same data takes one request to /loadByScopeItemAssignmentCloseOut/5 and another for 6.

The rows come back sorted by scopeAssignmentPeriodCloseOutId, so those of one close-out sit together and a client can split the list in a single pass. I promise no order among the rows of one close-out, because the existing single load has no order clause either. The order of the ids in the request does not matter, and an id given twice does not double its rows, since the condition is plain membership in a list.

A request that names no id has to be handled before the query. An empty list bound to an IN condition is something databases and persistence providers treat differently, and some reject it outright. Returning an empty collection straight away is the honest answer, because no close-outs were named and therefore no rows belong to them. I build it from a fresh ArrayList, so nothing that later touches the collection meets an immutable list.

Failure in the new load should be a real error. The existing single load ends with return null after a failure, which a client cannot tell apart from an odd empty reply. Copying that into a new resource would be a mistake, so the new one throws the same 500 that update already throws. I leave the old loader's null alone, because clients may have come to depend on it and changing it is a separate decision.

Both the single load and the set delete need exactly the same query, so I move it into a small private method, createCloseOutQuery, and let both call it. The JPQL text and the parameter name scopePeriodAssignmentCloseOutId stay character for character, and the loader still creates the query ahead of its try block. A request for close-out 5 therefore runs the same statement as before and gives the same rows or the same empty collection. The load for several close-outs keeps its own query text, as its condition and ordering differ.

Paths deserve a moment. The new GET is a single segment, so it could also match an {id} template on this resource. JAX-RS prefers the path with more literal characters, so the new resource should win over the template, and a numeric id never matches the literal name. The new DELETE has two segments and does not compete with the delete by id at all. A value for id that is not a number is probably turned away by the framework before the method runs.

A long list of ids is the remaining limit. Some databases cap the number of entries in an IN list, commonly at a thousand. Since the ids travel in the query string, ordinary limits on URL length probably stop a request at about the same scale. Splitting the list into chunks would add code for a case I do not expect, so I leave it out.

Tests should pin down the all-or-nothing delete first: three rows, rules that refuse the second, a 500, and all three rows still stored. Next come a successful delete that leaves the rows of a neighbouring close-out untouched, and a 200 for a close-out with no rows. For the load I would check ids 6 and 5 in that order giving the rows of 5 first, a repeated id giving each row once, and no id giving an empty collection. One test on the single load should confirm that its results are as they are today.

@@ -1,16 +1,19 @@
 /*
  * Exposes ScopeItemAssignmentCostPeriodCloseOutEO records as a JSON REST resource under
  * /scopeitemassignmentcostperiodcloseouteo, built on the shared AbstractEntityService. A read,
- * whether by id or through the JPQL query, passes each entity through invokeLazyJoins before
+ * whether by id or through a JPQL query, passes each entity through invokeLazyJoins before
  * returning it, so the entity's ScopeItemAssignmentPeriodCloseOut link is read within the call.
  * Create, update and delete hand the entity to the inherited rule runners inside a Spring
- * transaction and turn any exception into a logged 500 response.
+ * transaction and turn any exception into a logged 500 response. The cost rows of a period
+ * close-out can also be handled as a set: loaded for several close-outs in one request, or
+ * deleted together for one close-out, where either all of the rows go or none do.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ScopeItemAssignmentCostPeriodCloseOutEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -89,6 +93,27 @@
         }
     }
 
+    /**
+     * Deletes every cost row of one period close-out, running the delete rules for each row. All
+     * rows share a single transaction, so a failure on any of them leaves the whole set in place.
+     */
+    @DELETE
+    @Path("/deleteByScopeItemAssignmentCloseOut/{id}")
+    @Transactional
+    public Response deleteByScopeItemAssignmentCloseOut(@PathParam("id") Long id) {
+        // A close-out without cost rows is already in the wanted state, so it gives 200 as well.
+        try {
+            List<ScopeItemAssignmentCostPeriodCloseOutEO> eos = createCloseOutQuery(id).getResultList();
+            for (ScopeItemAssignmentCostPeriodCloseOutEO eo : eos) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete ScopeItemAssignmentCostPeriodCloseOuts by close-out:", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @DELETE
     @Path("{id}")
     @Override
@@ -114,12 +139,9 @@
     @GET
     @Path("/loadByScopeItemAssignmentCloseOut/{id}")
     public EntityCollection<ScopeItemAssignmentCostPeriodCloseOutEO> loadByScopeItemAssignmentCloseOut(@PathParam("id") Long id) {
-        // Compares the plain close-out id column rather than a join path, so GET
-        // /loadByScopeItemAssignmentCloseOut/5 returns every cost row whose
+        // GET /loadByScopeItemAssignmentCloseOut/5 returns every cost row whose
         // scopeAssignmentPeriodCloseOutId is 5, or an empty collection.
-        TypedQuery<ScopeItemAssignmentCostPeriodCloseOutEO> q = createQuery("select a from ScopeItemAssignmentCostPeriodCloseOutEO a where a.scopeAssignmentPeriodCloseOutId = :scopePeriodAssignmentCloseOutId",
-                ScopeItemAssignmentCostPeriodCloseOutEO.class);
-        q.setParameter("scopePeriodAssignmentCloseOutId", id);
+        TypedQuery<ScopeItemAssignmentCostPeriodCloseOutEO> q = createCloseOutQuery(id);
         try {
             return createEntityCollection(q);
         } catch (Exception e) {
@@ -131,6 +153,41 @@
     }
 
     /**
+     * Loads the cost rows of several period close-outs at once, for example
+     * /loadByScopeItemAssignmentCloseOuts?id=5&id=6. Rows of the same close-out are adjacent, in
+     * ascending order of the close-out id; the order within one close-out is not defined.
+     */
+    @Produces("application/json")
+    @GET
+    @Path("/loadByScopeItemAssignmentCloseOuts")
+    public EntityCollection<ScopeItemAssignmentCostPeriodCloseOutEO> loadByScopeItemAssignmentCloseOuts(@QueryParam("id") List<Long> ids) {
+        try {
+            if (ids == null || ids.isEmpty()) {
+                // Not every database accepts an empty IN list, so no query is run without ids.
+                return new EntityCollection<>(new ArrayList<ScopeItemAssignmentCostPeriodCloseOutEO>());
+            }
+            TypedQuery<ScopeItemAssignmentCostPeriodCloseOutEO> q = createQuery("select a from ScopeItemAssignmentCostPeriodCloseOutEO a where a.scopeAssignmentPeriodCloseOutId in :closeOutIds order by a.scopeAssignmentPeriodCloseOutId",
+                    ScopeItemAssignmentCostPeriodCloseOutEO.class);
+            q.setParameter("closeOutIds", ids);
+            return createEntityCollection(q);
+        } catch (Exception e) {
+            LOGGER.error("Failed to load ScopeItemAssignmentCostPeriodCloseOuts by close-outs:", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Builds the query for all cost rows of one period close-out. It compares the plain close-out
+     * id column rather than a join path.
+     */
+    private TypedQuery<ScopeItemAssignmentCostPeriodCloseOutEO> createCloseOutQuery(Long closeOutId) {
+        TypedQuery<ScopeItemAssignmentCostPeriodCloseOutEO> q = createQuery("select a from ScopeItemAssignmentCostPeriodCloseOutEO a where a.scopeAssignmentPeriodCloseOutId = :scopePeriodAssignmentCloseOutId",
+                ScopeItemAssignmentCostPeriodCloseOutEO.class);
+        q.setParameter("scopePeriodAssignmentCloseOutId", closeOutId);
+        return q;
+    }
+
+    /**
      * Runs the query, reads the associations of each row, then wraps the list; no matching rows
      * gives an empty EntityCollection.
      */
